When the banner carousel is refreshed, it always jumps back to the first slide, even if the user was already several slides in. The same happens when the screen is recreated, for example after a rotation. Because a refresh can be started elsewhere in the activity, the jump looks random to the user.

Please make the carousel continue on the slide position it was showing, both after a refresh and after recreation. If the new list is too short for that position, start from the first slide. An empty list should not make the carousel forget its place.

Each time the list from fetchBanners is emitted, the observer in setupBanner builds a new ImageBannerAdapter and passes it to setAdapter on findBanner. The banner library treats a new adapter as a fresh start and moves to its start page, which is the first slide by default. Nothing in the fragment records which slide was on screen before that call, so there is nothing to go back to.

The file header says that setupBanner runs from initData and again whenever SharedVM fires refreshEvent. The user therefore loses their place through something that may have happened in another part of the activity. Recreation has the same effect for a related reason: onCreate receives savedInstanceState but only passes it to super, and no slide position is ever written to a Bundle.

I want one integer, the zero-based position of the shown slide, held in the fragment and copied into the saved state. A field is enough for refreshes, and it also covers the case where the view is destroyed while the fragment instance survives. The Bundle covers rotation and process death. Writing the field in onSaveInstanceState, rather than asking the banner for its current page there, means that saving never touches binding, which matters because that callback can run when the fragment has no view.

To keep the field current I use the library's OnPageChangeListener. Its onPageSelected receives the position of the slide in the list, with the extra loop pages already translated, which is the same numbering that setOnBannerListener uses for taps. The alternative is to read currentItem from the banner just before the adapter is replaced, but that is a page number that includes the loop pages, so I would have to translate it back. It would also be unavailable after recreation, when the banner is new.

Another option is to update the existing adapter in place instead of replacing it. That would change how the carousel is rebuilt and would depend on what ImageBannerAdapter offers, and it still would not help after a rotation. Restoring the position after setAdapter leaves the rebuild as it is and handles both cases in one place.

Order matters inside the observer. By the second emission the listener is already attached, so the move to the start page during setAdapter could be reported to it and overwrite the field with 0. I therefore copy shownSlide into a local before setAdapter and restore from that copy. After restoring, I assign the field explicitly, because the library does not necessarily report a jump made without scrolling.

The restore step has to turn a slide position into a page number. When the banner loops, the library adds one copied page at each end, so the first slide sits on page 1; without looping, or with a single banner, it sits on page 0. I prefer not to assume which mode the layout sets. The adapter's itemCount, read after setAdapter, includes any extra pages, so half the difference between itemCount and the list size is the number of pages in front of the first slide. The jump passes false for smooth scrolling, so the user does not see the carousel run through the slides. It also happens before the RectangleIndicator is assigned, so the indicator should start on the right mark.

Take a looping carousel with five banners, where the user is on the fourth one, position 3. Today a refresh that returns five banners calls setAdapter and the carousel shows position 0. With the change, the local copy holds 3, itemCount is 7, the difference of 2 gives one leading page, and setCurrentItem receives page 4, which is the fourth banner again. If the refreshed list has only two banners, 3 is not less than 2, so shownSlide becomes 0 and no extra jump is made, because setAdapter has already gone to the start.

An empty list needs its own branch. It may simply be an initial value that arrives before the real banners, and resetting to 0 at that point would lose a position that has just been restored from the Bundle. In that case I put the remembered position back into the field and do not move the banner, so the next non-empty list can still use it.

Every call to setupBanner observes again, so one refresh can probably run the observer body more than once. That is harmless here, because each run reads the position, rebuilds and restores the same position. One limit is deliberate: I remember a position, not a particular banner. If the server reorders the list, the user stays on the fourth slide but may see a different image there, which I think is acceptable for a carousel.

A test should drive the banner to position 3 of five, emit another list of five, and check that position 3 is still shown and that the indicator agrees. It should then check that a list of two leads to position 0, and that an empty list followed by five banners leads back to position 3. A recreation test should cover the Bundle path. Cases with a single banner and with looping turned off are worth including too, because those are the ones where no leading page exists and a fixed offset of one would go wrong.

@@ -3,7 +3,8 @@
  * tapped slide's banner record to BannerClickHandler. setupBanner runs from initData and again
  * whenever the activity-scoped SharedVM fires refreshEvent, so a refresh started elsewhere in the
  * activity rebuilds the adapter. Banner playback is stopped in onStop, and the banner is destroyed
- * in onDestroyView.
+ * in onDestroyView. The position of the shown slide is remembered, also in the saved instance state,
+ * so a rebuilt carousel continues there instead of starting over.
  */
 package com.garnorix.ui.fragment.f
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.garnorix.R
 import com.garnorix.banner.ImageBannerAdapter
 import app.databinding.FindBannerBinding
@@ -28,8 +30,30 @@
      */
     val sharedVM : SharedVM by activityViewModels()
 
+    /**
+     * Zero-based position, in the banner list, of the slide that is shown.
+     */
+    private var shownSlide = 0
+
+    private val slideTracker = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            shownSlide = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownSlide = it.getInt(KEY_SHOWN_SLIDE)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -43,6 +67,11 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SLIDE, shownSlide)
     }
 
     override fun onStop() {
@@ -69,7 +98,11 @@
         viewModel.fetchBanners().observe(this, {bannerList ->
             val myAdapter = ImageBannerAdapter(requireContext(), bannerList.map {it.img}.toMutableList() )
 //            代码方式设置indicator
+            // Read before setAdapter, which moves to the start page and may report that move.
+            val slide = shownSlide
             binding.findBanner.setAdapter(myAdapter)
+            resumeSlide(slide, bannerList.size, myAdapter.itemCount)
+            binding.findBanner.addOnPageChangeListener(slideTracker)
             binding.findBanner.addBannerLifecycleObserver(this)
             binding.findBanner.indicator = RectangleIndicator(binding.findBanner.context)
             binding.findBanner.setOnBannerListener { _, position ->
@@ -78,6 +111,28 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the banner back to [slide], or leaves it on the first slide if the list has become too
+     * short. [pageCount] is the adapter's item count, which includes the extra pages for looping.
+     */
+    private fun resumeSlide(slide: Int, slideCount: Int, pageCount: Int) {
+        if (slideCount == 0) {
+            // Nothing to show yet, keep the position for the next list.
+            shownSlide = slide
+            return
+        }
+        shownSlide = if (slide < slideCount) slide else 0
+        if (shownSlide > 0) {
+            // Looping adds the same number of pages at both ends.
+            val leadingPages = (pageCount - slideCount) / 2
+            binding.findBanner.setCurrentItem(shownSlide + leadingPages, false)
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_SLIDE = "shownSlide"
     }
 
     override fun getLayoutId(): Int {
